When the server sends `"icon": null`, `"creator": null` or `"notify_icon": null`, a reader item ends up holding the four-letter text "null". That text then reaches the UI and icon loading. A reader item that has no icon should end up with no icon. An absent creator or notify icon should be an empty string, as happens today when those keys are missing or empty. The required `creator` key must still be required.

For these three fields, `populate` only deals with a key being missing or empty. It never deals with a key that is present but holds JSON null. With org.json, `getString` on a JSON null does not throw. It returns the string "null", and `optString` does the same. So for `{"icon": null}` the `has("icon")` check passes and `getString` yields "null". `TextUtils.isEmpty("null")` is false, so `icon` is left as "null" rather than null. The comment claims null is the single "no icon" case, and that is false here. `creator` ends up as "null", which would probably be shown as the author. `notifyIcon` also ends up as "null", where the comment promises "".

The cleanest test for the icon is `isNull("icon")`. It is true both when the key is missing and when it holds JSON null. That one condition can replace `has("icon")`, and the empty-string check below it still covers "". Creator needs more care. The comments make it one of the required keys, and a missing creator has to keep throwing so that `json` stays null and marks the item as partly filled. So I only take the JSON null case away from `getString`. When the key is present and null, the creator is set to "". Otherwise `getString` runs as before and still throws on a missing key. For `notify_icon`, the value stays `optString` except that an `isNull` check maps JSON null to "". That still yields "" for a missing key, as it does today.

I also considered treating the literal string "null" as absent after reading it. That would wrongly blank a creator whose real value is the word "null", and it hides the cause. Asking the JSON object itself whether the value is null is exact. `title`, `fromuri` and `info` are left alone. They are required content fields, and how they should behave when null is a separate question.

Here are two example inputs. First, an object with every required key and `"icon": null, "creator": null, "notify_icon": null`. Today this gives icon "null", creator "null" and notifyIcon "null". Afterwards it gives icon null, creator "" and notifyIcon "", and `json` is still set because nothing throws. Second, an object with no `creator` key. Today and afterwards, `getString` throws, `notifyIcon` keeps its default and `json` stays null. So that behaviour is unchanged. Items with ordinary string values get exactly the same fields as before.

A test should cover these cases. `"icon": null` and a missing `icon` must both give null, and `"icon": ""` must still give null. `"creator": null` must give "" and must still set `json`. A missing `creator` must still leave `json` null. `"notify_icon": null` and a missing `notify_icon` must both give "". Comments that talk about the absent-key cases need to mention null values too, so they remain accurate.

@@ -104,26 +104,32 @@
 			this.sectionId = sectionId;
 			this.infoType = infoType;
 
-			// icon may not exist in jsonObject.
-			if (jsonObject.has("icon")) {
-				// If the key is absent, icon stays null. An empty value is also turned into null,
-				// so null is the single "no icon" case.
+			// icon may not exist in jsonObject, or may be sent as JSON null.
+			if (!jsonObject.isNull("icon")) {
+				// If the key is absent or null, icon stays null instead of becoming the text "null".
+				// An empty value is also turned into null, so null is the single "no icon" case.
 				this.icon = jsonObject.getString("icon");
 
 				if (TextUtils.isEmpty(this.icon))
 					this.icon = null;
 			}
 
-			// creator
-			this.creator = jsonObject.getString("creator");
+			// creator is required: a missing key still throws. A JSON null is read as no creator
+			// instead of the text "null" that getString would give for it.
+			if (jsonObject.has("creator") && jsonObject.isNull("creator"))
+				this.creator = "";
+			else
+				this.creator = jsonObject.getString("creator");
 
 			// TextUtils.isEmpty covers null and "", so creator is always non-null once this line
 			// runs.
 			if (TextUtils.isEmpty(this.creator))
 				this.creator = "";
 
-			// optString gives "" rather than null when the key is missing.
-			this.notifyIcon = jsonObject.optString("notify_icon");
+			// optString gives "" rather than null when the key is missing, but the text "null" for
+			// a JSON null, so that case is mapped to "" as well.
+			this.notifyIcon = jsonObject.isNull("notify_icon") ? ""
+					: jsonObject.optString("notify_icon");
 
 			// Only reached when every required key was read, so a null json means the item was
 			// filled only in part.
